When the marketing video list cannot be fetched, or its answer cannot be parsed, the page only closes its loading dialog. On a first visit the user is left with an empty page, no explanation, and no way to try again except to leave and come back. After such a failure, tell the user that loading failed, word a failed request differently from an unusable answer, and offer to load again or to decline. A stray tap beside the message should not dismiss it. Declining leaves the page as it is today. Nothing should appear if the user has already left, and successful loads stay unchanged.

I start with what a failed load looks like today. In `onError` the code writes "发现获取失败" to the log, calls `endLoading` and is done. In the catch of `onResponse` it logs "发现数据解析失败", prints the stack trace and returns. Both paths speak only to the log. The user sees the loading dialog disappear, and nothing on the screen says that anything went wrong.

The header comment spells out the consequence: the pager is left without an adapter. On a first visit that means no tabs and no pages. `MarketingActivity` creates this object with itself, its strip and its pager and calls `gettabname`, so one failed request on a weak connection decides the whole visit. Leaving the page and opening it again is probably the only way to get a second attempt.

What is missing is therefore a message and a second chance. `gettabname` already does everything a fresh attempt needs: it shows the loading dialog, builds the request and handles both outcomes. Nothing in it marks the request as spent, so calling it again is a complete retry. I only need to ask the user at the right moment and call that same method when the answer is yes.

I consider retrying automatically inside `onError` and decide against it. With no connection it would loop behind a loading dialog that keeps flashing, unless I add a counter and a delay, and a body that cannot be parsed would most likely fail the same way at once. A short toast would explain the failure but still leave the page dead. A dialog with a retry button and a cancel button covers both needs and leaves the pace to the user.

The two failures deserve different words. After a failed request, checking the network is sensible advice. After an answer that does not parse, the connection has evidently worked, so sending the user to the network settings would mislead. I keep one title, "加载失败", and two messages, and the caller of the new helper picks one. The texts sit in the class as constants, since this file already writes its loading text directly in the code.

Take a device that is offline. Under the present code `onError` runs, "发现获取失败" goes to the log, the loading dialog closes, and the page stays blank. Under the new code the same log entry and the same `endLoading` call happen first, and then a dialog titled "加载失败" appears with "视频列表获取失败，请检查网络后重试". Pressing "重试" calls `gettabname` again, and pressing "取消" closes the dialog and leaves the page blank, as it is now.

Now take a response whose body is `<html>`, as a gateway might send. Gson expects an object there and throws, so control reaches the catch with the loading dialog already closed. Today the stack trace is printed and the method returns. With the change the trace is still printed, and then the dialog shows "返回的数据有误，请稍后重试" before the return. What counts as a success does not move: only a body that throws today leads to the question.

The response arrives some time after the request, so the activity may be gone by then. Showing a dialog on a finished or destroyed activity typically throws a bad window token exception, which would turn a silent failure into a crash. I therefore check `isFinishing` and also ask the support fragment manager whether it is destroyed. The second check covers recreation, for instance on rotation, where the activity is destroyed without finishing. I prefer it to the activity's own `isDestroyed`, which needs API level 17, because I do not know the minimum level here.

More than one dialog is the next thing to rule out. If `gettabname` is called twice and both requests fail, two dialogs would stack up. I keep the last dialog in a field and dismiss it before showing a newer one. I also dismiss it at the start of `gettabname`, so that a load started from anywhere replaces an old question instead of running beneath it. When the retry button itself starts the load, the dialog is dismissed here and then once more by the platform, which is harmless.

An accidental tap beside the dialog would put the user straight back on the blank page, so I turn off closing by an outside touch. The back key still works and amounts to "取消". If an activity is recreated while the question is open, the platform will probably log a leaked window. Preventing that needs a call from the activity's own teardown, which this class does not receive, and I accept it rather than widen the contract with the activity.

A retry that succeeds goes through the ordinary success path. `addfragment` sets a new adapter on each call and replaces any earlier one, as its comment says, so an earlier failed attempt leaves nothing to clean up. If a later load fails after an earlier one has succeeded, the pager keeps the tabs it already has and the user still gets the question. The header comment currently claims that only the dialog is closed, so it has to describe the new behaviour as well.

One assumption still has to be checked in the activity: `showLoading` must work again after `endLoading`. It probably does, since the two look like a plain pair, but until now a visit may have used them only once. Callers have nothing to adapt. The constructor and `gettabname` keep their signatures, and the new helpers are private.

A test should drive the callback rather than the network. It should pin down that a failed request shows the network message and a body of `<html>` shows the data message, each after the loading dialog has closed. The positive button should lead to exactly one more request, and the negative button to none. A failure delivered to a finishing activity should show nothing and throw nothing. Two failures in a row should leave a single dialog open, and a successful load should open none.

@@ -3,10 +3,14 @@
  * MarketingActivity. gettabname shows a loading dialog and posts to the list endpoint with two
  * headers. On success it parses the body as MarketingEnity, then calls addfragment to attach the
  * adapter and bind the strip, and setTabsValue to style it. On a network error or a parse
- * exception, only the dialog is closed and the pager is left without an adapter.
+ * exception, the loading dialog is closed and showRetry asks the user whether to load again. Until
+ * a later attempt succeeds the pager keeps what it had, which after a failed first fetch is no
+ * adapter at all.
  */
 package com.ixvazo.mall.ControlView.YingxiaoView.presennet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 
@@ -39,6 +43,20 @@
     private String token;
 
     /**
+     * Texts of the dialog shown after a failed load. The request and the answer have a message
+     * each, because checking the network only helps with the first.
+     */
+    private static final String RETRY_TITLE = "加载失败";
+    private static final String RETRY_NETWORK = "视频列表获取失败，请检查网络后重试";
+    private static final String RETRY_DATA = "返回的数据有误，请稍后重试";
+
+    /**
+     * The retry dialog shown last, or null if there was none since the latest load began. It may
+     * already have been closed by the user.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Keeps the activity's own tab strip and pager; gettabname later passes these stored fields to
      * addfragment and setTabsValue, so both must be non-null by the time the response arrives.
      */
@@ -51,6 +69,8 @@
 
     @Override
     public void gettabname() {
+        // A new load makes an open question about the previous one pointless.
+        dismissRetry();
         // Every path through the callback below calls endLoading, so this dialog is always closed.
         marketingActivity.showLoading("正在加载...");
         // The cast requires the application class to be MyApplication; any other class throws
@@ -68,6 +88,8 @@
                     public void onError(Call call, Exception e) {
                         Log.e("sa", "发现获取失败");
                         marketingActivity.endLoading();
+                        // Asked only after the loading dialog is closed, so the two never overlap.
+                        showRetry(RETRY_NETWORK);
                     }
 
                     @Override
@@ -88,12 +110,55 @@
                         } catch (Exception e) {
                             Log.e("sa", "发现数据解析失败");
                             e.printStackTrace();
+                            // The loading dialog was closed before parsing began.
+                            showRetry(RETRY_DATA);
                             return;
                         }
 
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that loading failed and offers another attempt. Declining, or pressing back,
+     * closes the dialog and leaves the pager as it is.
+     *
+     * @param message what went wrong, in words meant for the user
+     */
+    private void showRetry(String message) {
+        // The answer may arrive after the user has left or the activity has been recreated. A
+        // dialog cannot be shown on such an activity, and nobody is there to read it.
+        if (marketingActivity.isFinishing()
+                || marketingActivity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // If two loads fail one after the other, the newer message replaces the older one.
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(marketingActivity)
+                .setTitle(RETRY_TITLE)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gettabname();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw away the offer to load again.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one. Harmless when the user has already closed it.
+     */
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
